Paging through the live feed never ends. When the server runs out of entries, an empty page still broadcasts as ordinary fresh data. Every later "load more" fires another request for an even higher page number. Listeners cannot tell "nothing older exists" from "this page happened to add nothing". The container should notice the end of the feed, stop asking for pages, say so to listeners, and let callers ask whether more pages remain.

Today fetchNextPage always builds an HttpTask and requests the current value of the static page counter, then advances it. In taskSuccessful it loops over the returned array, adds unseen entries and refreshes known ones. It then sends the usual "LIVE_CONTAINER" broadcast whatever the array held. An empty array therefore looks exactly like a successful page. Nothing records that the feed is exhausted, so the next call requests page + 1 and the one after that page + 2, indefinitely. A scroll-to-load list would keep hammering the server with pages that can never hold anything.

The end of the feed is already visible in the data. A successful response with zero entries means the server has nothing at that page. I want to remember that in an instance field, reachedLastPage. The first thing fetchNextPage does is check it: once it is set, the method makes no request, leaves the counter alone, and only sends a broadcast with a new originator, "LIVE_CONTAINER_NO_MORE_PAGES". I still broadcast on that early return because a listener that started a loading indicator probably waits for some broadcast to stop it. The empty-page branch in taskSuccessful sets the flag and sends the same originator instead of "LIVE_CONTAINER". A small public hasMorePages lets a caller skip calling fetchNextPage at all. I keep the flag per instance rather than static like page. That way a freshly built container starts out willing to page, and the static counter's existing behaviour, which a test resets with setStatic, is untouched. Detecting the end from a page size below some expected count is the other obvious route, but nothing here knows the server's page size, so only the empty page is a safe signal.

Take an example where page 2 brings five entries and page 3 brings an empty array. Under the present lines the page 3 call broadcasts "LIVE_CONTAINER" and leaves page at 4. A third call then requests page 4, and so on. Under the new lines the page 3 response broadcasts "LIVE_CONTAINER_NO_MORE_PAGES" and sets the flag. A third call sends that broadcast again without any request, and page stays at 4. A non-empty page still runs the old loop and the old broadcast unchanged. Parse errors and taskFailed keep their "LIVE_CONTAINER_ERROR_NO_DATA" path, so a failed page does not count as the end.

Some edge cases. If two pages are in flight and both come back empty, both set the same flag and both broadcast the new originator, which is harmless. The anonymous handler can assign the outer instance field directly, so no extra plumbing is needed. The json.size() call was already made by the loop, so the empty check adds no new assumption about the array. Listeners that switch on the originator string will ignore the new value until they handle it. That is the intended visible difference. I extend the fetchNextPage doc comment to describe the stop.

A test should pin down a few things with a stubbed task: an empty successful page sends the new originator, makes hasMorePages false, and leaves items unchanged; the following call sends no request and leaves page where it was; and a non-empty page keeps sending "LIVE_CONTAINER".

@@ -38,6 +38,12 @@
      * share it, and nothing resets it.
      */
     private static int page = 2;
+
+    /**
+     * Set once a page requested by fetchNextPage comes back with no entries. Kept per instance,
+     * unlike the page counter.
+     */
+    private boolean reachedLastPage = false;
 
     private static final String TAG = "LIVE_CONTAINER";
 
@@ -155,15 +161,41 @@
     }
 
     /**
+     * True until a page fetched by fetchNextPage comes back empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
+
+    /**
      * Appends entries it has not seen to the end and refreshes known ones. Unlike
-     * fetchDataFromServer, it does not check the network or set haveInitialData.
+     * fetchDataFromServer, it does not check the network or set haveInitialData. Once a page
+     * comes back empty, no further page is requested and the counter stays where it is; each
+     * call then only broadcasts "LIVE_CONTAINER_NO_MORE_PAGES".
      */
     public void fetchNextPage() {
+        if (reachedLastPage) {
+            Log.d(TAG, "NO MORE PAGES; SENDING BROADCAST");
+            Intent intent = new Intent("BridarixFreshDataAvailable");
+            intent.putExtra("originator", "LIVE_CONTAINER_NO_MORE_PAGES");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return;
+        }
+
         HttpTask task = new HttpTask();
         task.setTaskHandler(new HttpTask.HttpTaskHandler() {
             @Override
             public void taskSuccessful(ArrayList<JSONObject> json) {
                 Log.d(TAG, "WE HAVE DATA!");
+
+                if (json.size() == 0) {
+                    Log.d(TAG, "EMPTY PAGE; SENDING BROADCAST");
+                    reachedLastPage = true;
+                    Intent intent = new Intent("BridarixFreshDataAvailable");
+                    intent.putExtra("originator", "LIVE_CONTAINER_NO_MORE_PAGES");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    return;
+                }
 
                 LiveData d1;
                 Gson gson = new GsonBuilder()
